The report functions in the notification tracker run straight through to the Beacon reporter, so if reporting an event throws, the exception lands in whatever screen or click handler asked for it. An analytics failure should never break the action it describes. All of the tracker's report functions should return normally when an event cannot be sent, and leave a warning that says which event failed, with which parameters and why, so the lost event can be diagnosed. Events that do go out must keep their current keys and values, and the function signatures must stay the same.

Each report function ends in a bare call to BeaconReporter, either report with a bean and a string map or, for the share card, reportIntValue with a key and an Int. Nothing stands between that call and the caller. If the reporter throws, or if reading the bean property throws, the exception leaves the tracker and continues up the caller's stack. EventItemViewHolder calls reportEventItemOnClick, probably from a click handler, so a reporting fault there could cost the user the click itself.

That is the wrong trade for this object. Its job is to describe what the user did, and the caller has no useful answer to a failed event. Asking every caller to wrap the call would repeat the same block across screens, and one forgotten place would bring the problem back. The tracker knows the event and its parameters, so it is the right place to contain the failure and to describe it properly.

Swallowing the exception silently would be worse in another way: events would go missing and nobody would know why. So I want a warning that carries the event, the parameters and the exception as its cause. I use java.util.logging because it is part of the Java standard library and needs no assumption about a project logger. The logger is fetched only in the failure path, so a successful report does no logging work.

I put the handling in one private inline helper, sendSafely, which takes a name, the parameters and the send action. The alternative is a helper that receives the bean and the map and calls report itself. That fits four of the functions but not the share card, which goes through reportIntValue, and it has a subtler flaw: the bean argument would be evaluated before the helper's try begins, so a failure while creating the bean would still escape. With the action passed as a lambda, both the bean read and the call happen inside the try.

Take an item click at position 3 while the reporter throws an IllegalStateException. Today the map holds "3" for the position, report throws, and the caller receives the IllegalStateException. With the helper the same map is built and the same call is made, but the caller gets a normal return, and the warning reads "Failed to report eventItemOnClick with parameters" followed by the map's contents, with the exception attached. If the reporter does not throw, it receives the same bean and the same map as now.

The share card needs a little care. For a source of 2 it sends the Int 2 through reportIntValue, and it must go on doing so, because moving it to the string map could alter what is sent. I build a small map from the source key to 2 purely so that the warning has the same shape as the others. The present comment says the parameter avoids a map, which would be misleading beside that, so it has to explain what the map is for.

I catch Exception rather than Throwable. Something like an OutOfMemoryError is not a reporting problem and should not be hidden here. The guard also covers only the sending step: an argument that Kotlin rejects on entry, such as a null from Java for a non-null parameter, still fails as it does today, since that is a mistake in the caller. Work the reporter may hand to another thread is likewise out of reach. TaskMap passes the icon bean to BeaconReporter directly, so that call does not benefit either; it would be a separate decision.

Tests should make the reporter throw for each of the five functions and check that the call returns and that one warning names the right event, includes its parameters and carries the thrown exception. A success case should pin the bean and values handed to the reporter, including the share card's source remaining an Int. A further case worth having is an Error thrown by the reporter, which must still reach the caller.

@@ -8,6 +8,8 @@
 
 import com.tencent.easyearn.common.logic.beacon.BeaconReporter
 import com.tencent.easyearn.common.logic.beacon.ReportBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -101,7 +103,9 @@
       val map = HashMap<String, String>()
       map[OP_EVENT_ID] = eventId.toString()
       map[OP_EVENT_TITLE] = title
-      BeaconReporter.report(eventItemShow, map)
+      sendSafely("eventItemShow", map) {
+        BeaconReporter.report(eventItemShow, map)
+      }
     }
 
     /**
@@ -114,13 +118,18 @@
       map[OP_EVENT_TITLE] = title
       // Position is sent as a decimal string, e.g. 3 becomes "3".
       map[OP_EVENT_ITEM_POSITION] = position.toString()
-      BeaconReporter.report(eventItemOnClick, map)
+      sendSafely("eventItemOnClick", map) {
+        BeaconReporter.report(eventItemOnClick, map)
+      }
     }
 
     @JvmStatic
     fun reportEventShareCardShow(source: Int) {
-      // A single integer parameter goes through reportIntValue instead of a map.
-      BeaconReporter.reportIntValue(eventShareCardShow, OP_EVENT_SHARE_SOURCE, source)
+      // A single integer parameter is sent through reportIntValue; the map here only feeds the
+      // failure message.
+      sendSafely("eventShareCardShow", mapOf(OP_EVENT_SHARE_SOURCE to source)) {
+        BeaconReporter.reportIntValue(eventShareCardShow, OP_EVENT_SHARE_SOURCE, source)
+      }
     }
 
     @JvmStatic
@@ -129,7 +138,9 @@
       // Here source is turned into a string, while the card-show report passes it as an Int.
       map[OP_EVENT_SHARE_SOURCE] = source.toString()
       map[OP_EVENT_SHARE_DESTINATION] = destination
-      BeaconReporter.report(eventShareOnClick, map)
+      sendSafely("eventShareOnClick", map) {
+        BeaconReporter.report(eventShareOnClick, map)
+      }
     }
 
     @JvmStatic
@@ -138,7 +149,24 @@
       val map = HashMap<String, String>()
       map[OP_EVENT_SHARE_RESULT] = result
       map[OP_EVENT_SHARE_DESTINATION] = destination
-      BeaconReporter.report(eventShareResult, map)
+      sendSafely("eventShareResult", map) {
+        BeaconReporter.report(eventShareResult, map)
+      }
+    }
+
+    /**
+     * Runs one report and keeps its failure away from the caller: an event that cannot be sent must
+     * not break the click or page it describes. The failure is logged with the bean's property name
+     * and the parameters. Beans are read inside [send], so a failure to create one is covered too.
+     */
+    private inline fun sendSafely(event: String, params: Map<String, Any>, send: () -> Unit) {
+      try {
+        send()
+      } catch (e: Exception) {
+        // Only exceptions are contained; an Error such as OutOfMemoryError still propagates.
+        Logger.getLogger("OpEventTracker")
+            .log(Level.WARNING, "Failed to report $event with parameters $params", e)
+      }
     }
 
   }
